In the device class descriptor, the default read, write and apply setters for longs each repeat the same direct store into inherited storage, and so do the three colour setters. Nothing says in one place why they must skip the class's own hooks. A maintainer changing how a value is stored has to touch three bodies per kind and keep them identical by hand. Each kind should have one default storage step that all three variants share, with the reason written once. Subclass behaviour and the public names must stay exactly as they are.

The descriptor maps the object-model hooks onto names that subclasses override. For longs there are three entry points, readLong, writeLong and applyLong, and their default bodies are the same line: super.setLongField(obj, fieldId, value). The colour side repeats this with readColor, writeColor and applyColor, each calling super.setAttributeValue(obj, fieldId, value). That makes six copies of two statements. Apart from readLong and readColor being protected where the other four are public, the only difference between the members of a trio is the name a subclass overrides to learn which path a value took.

This repetition is more than cosmetic. Each default has to call the super version and not the class's own hook. The setLongField override here hands the value to readLong, and the setAttributeValue override hands it to readColor. If writeLong called setLongField without super, a subclass that overrides readLong would suddenly see values that arrived through writeLong. Nothing near the setters explains this. A maintainer who "tidies" one of the six bodies could drop the super in one place and change which subclass methods run.

My plan is one private step per kind: storeLong for longs and storeColor for colours. Each holds the single super call and carries a comment explaining why it bypasses the hook. The three public and protected variants keep their names, visibility and signatures, and their defaults call the step. A subclass such as DesktopSettingsDevice, which extends this class, still overrides exactly the same methods and still gets the same storage when it calls the default.

The code itself suggests a simpler-looking alternative: let writeLong and applyLong delegate to readLong. I reject it because it changes behaviour. A subclass that overrides readLong to reject or transform a value would then intercept writes and applies too, which the current defaults never do. The same applies to routing the colour variants through readColor. The private step keeps the three paths independent, exactly as today.

I also considered one generic step for both kinds. The two kinds call different super methods with different value types, a primitive long and a ColorValue. Merging them would need boxing or a type switch, which is more logic than it removes. Two small steps are the honest shape.

The listener side needs no such step. readTime goes to applyTime and writeTime goes to applyRange, and each of those ends in a different super method, so nothing there is duplicated. Making the steps private is deliberate. A protected step would become a fourth override point per kind, which the object model does not need, and a subclass could then reroute all three variants at once without meaning to.

Take writeLong(obj, 3, 42L) on a descriptor whose subclass overrides readLong to ignore every value. Today the default body calls super.setLongField(obj, 3, 42L), field 3 holds 42, and readLong is never consulted. With the new lines, writeLong calls storeLong(obj, 3, 42L), which calls super.setLongField(obj, 3, 42L). The result is the same: field 3 holds 42 and the override stays silent. For applyColor(obj, 5, c) the old body calls super.setAttributeValue(obj, 5, c). The new body calls storeColor(obj, 5, c), which makes that same call with the same ColorValue, so no new cast or conversion is involved.

Some comments turn false or incomplete once this is in place. The file header says longs and colours "go straight to storage" and that the write and apply variants share storage with the read ones. It should now say they share one store step per kind. The comment in getLongField says the defaults "call super". They now reach super either directly or through storeLong and storeColor, so that sentence needs to cover both routes. The class javadoc describes the three variants as stored, set or applied, which could suggest their defaults differ. I add a sentence saying that by default they store alike through a single step that never goes back through the hooks.

On edge cases: the step is an instance method calling super, which Java allows in any instance method of the class, so the dispatch is the same as when the call sat in each body. Exceptions from the inherited setters propagate unchanged because the step neither catches nor wraps them. The cast of incoming values in the setAttributeValue override sits outside these bodies and still happens before readColor is reached, so a non-colour value fails where it fails today.

A test should pin down the independence the refactor must keep. Using a subclass that records calls to readLong and readColor, call writeLong, applyLong, writeColor and applyColor. Assert that the recorder stays empty and that fetchLong and fetchColor return the stored values. A second case calls readLong directly, with no override, and checks the value lands in the same storage as the other two paths.

@@ -1,10 +1,10 @@
 /*
  * Maps the object-model hooks inherited from DeviceContentsBase onto methods with device-specific
- * names, which subclasses override. The default of each such method calls the hook's super
- * version, so the chain ends at inherited storage. Longs and colours go straight to storage by
- * default. Listeners pass through a second step, readTime to applyTime and writeTime to
- * applyRange, before reaching super. The write and apply variants are further entry points with
- * the same default storage as the read ones.
+ * names, which subclasses override. The default of each such method ends at the hook's super
+ * version, so the chain ends at inherited storage. Longs and colours go to storage by default
+ * through one private store step per kind, which the read, write and apply variants share.
+ * Listeners pass through a second step, readTime to applyTime and writeTime to applyRange,
+ * before reaching super.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
  * <p>
  * Longs and colours are stored as they are (readLong, readColor), set through the state's setter
  * (writeLong, writeColor) or applied as the other side sent them (applyLong, applyColor).
+ * By default the three store a value alike, through a single step per kind that goes to the
+ * inherited storage and never back through the hooks.
  * Listeners are added by readTime and applyTime and removed by writeTime and applyRange; the first
  * of each pair hands a parameter it does not know to the second.
  */
@@ -91,8 +93,9 @@
 
     @Override
     public long getLongField(final CoreNode obj, final int fieldId) {
-        // Each hook below calls a subclass-facing method, and the defaults of those methods call
-        // super, never the hook, so no call cycles back.
+        // Each hook below calls a subclass-facing method, and the defaults of those methods reach
+        // super, directly or through storeLong and storeColor, never the hook, so no call cycles
+        // back.
         return fetchLong(obj, fieldId);
     }
 
@@ -132,14 +135,23 @@
     }
 
     protected void readLong(final CoreNode obj, final int fieldId, final long value) {
-        super.setLongField(obj, fieldId, value);
+        storeLong(obj, fieldId, value);
     }
 
     public void writeLong(final CoreNode obj, final int fieldId, final long value) {
-        super.setLongField(obj, fieldId, value);
+        storeLong(obj, fieldId, value);
     }
 
     public void applyLong(final CoreNode obj, final int fieldId, final long value) {
+        storeLong(obj, fieldId, value);
+    }
+
+    /**
+     * Stores a long in the inherited storage, the default of readLong, writeLong and applyLong.
+     * Calls super.setLongField, not setLongField, whose override hands the value to readLong, so
+     * a subclass's readLong never sees values that came through the other two.
+     */
+    private void storeLong(final CoreNode obj, final int fieldId, final long value) {
         super.setLongField(obj, fieldId, value);
     }
 
@@ -150,14 +162,24 @@
     }
 
     protected void readColor(final CoreNode obj, final int fieldId, final ColorValue value) {
-        super.setAttributeValue(obj, fieldId, value);
+        storeColor(obj, fieldId, value);
     }
 
     public void writeColor(final CoreNode obj, final int fieldId, final ColorValue value) {
-        super.setAttributeValue(obj, fieldId, value);
+        storeColor(obj, fieldId, value);
     }
 
     public void applyColor(final CoreNode obj, final int fieldId, final ColorValue value) {
+        storeColor(obj, fieldId, value);
+    }
+
+    /**
+     * Stores a colour in the inherited storage, the default of readColor, writeColor and
+     * applyColor. Calls super.setAttributeValue, not setAttributeValue, whose override hands the
+     * value to readColor, so a subclass's readColor never sees values that came through the other
+     * two.
+     */
+    private void storeColor(final CoreNode obj, final int fieldId, final ColorValue value) {
         super.setAttributeValue(obj, fieldId, value);
     }
 
